On the member profile, confirming the edit popup for the phone, e-mail, address or contact name without touching the text still runs that field's updater with the value it was opened with. That is a pointless save, and if the profile has changed since the popup opened, it can put an old value back. Confirming an untouched popup should leave the field alone, including when it opened blank because no value was there. Any text that differs from what the popup showed, including a cleared field, must still be saved exactly as typed.

Each of the four text fields opens a popup preset with a value from activity.user, or with an empty string when there is none. The callback then hands whatever comes back straight to ContactPhoneUpdater, EmailUpdater, AddressSaveCallback or ContactSaveCallback. Nothing on that path compares the returned text with the preset, so opening a field just to read it and then pressing confirm counts as an edit. The updaters' own code is elsewhere, but by their names and use they probably send the value to the server, which makes this a needless write at best.

The worse case is a write that undoes something. The preset is read when the field is tapped, while the callback runs only when the popup is confirmed. If the profile is refreshed in between, an untouched popup still returns the older text and the updater gets it. The blank case is similar. When activity.user is null, or the field is null, the popup opens empty, and confirming it passes an empty string as though the member had chosen to clear the field.

Take an e-mail of "ann@example.com". Today, tapping the field and confirming runs EmailUpdater with "ann@example.com". With the comparison in place, the entered text equals the shown text and no EmailUpdater is created at all. If the member changes it to "ann.b@example.com", the two strings differ and EmailUpdater receives "ann.b@example.com", just as it does now.

For a missing address the preset is "". Confirming straight away today calls AddressSaveCallback with "", and afterwards calls nothing. Typing "12 Mill Lane" still calls it with that text. A stored address that the member deletes gives "" against a non-empty preset, so it counts as a change and goes through. That matters because I don't want to mix up an untouched blank field with a deliberate clearing. A blanket rule that ignores empty input would break the second case.

The comparison has to use the text the popup was opened with, so I read it once into a local, shown, and use that local for both the preset and the check. Comparing with activity.user at confirm time looks tempting but gives the wrong answer in the very case that worries me: after a refresh the live value differs from the untouched text, so the old value would be treated as an edit and written back. Reading the property separately for the preset and for the check would also leave two expressions that could drift apart.

I keep the check inside each callback and don't wrap the updaters in a shared helper. The condition is one short comparison, and each branch still shows which property it presets and which updater it runs. A helper would also have to spell out the callback type that showEditPopup expects, whereas the lambdas in place keep taking it from the call. The phone branch builds its own popup anyway, so it needs the comparison in its callback variable whatever the other three do.

The comparison is exact. I don't trim or fold case, so a trailing space or a changed capital letter is a difference and reaches the updater as typed. Normalising input would change what gets stored, which is a separate decision, and it could swallow an edit whose whole point is to correct capitals in a contact name. An exact match is the only case where I can be sure the member changed nothing.

Two things outside these branches need checking. First, the popup should close itself on confirm and not depend on the updater to do so. That is probably the case, since the callback only receives the text, but if an updater did the closing, an untouched popup would stay open. Second, activity.user is probably refreshed after a successful save. If it weren't, a reopened popup would show the old value, and confirming that value would no longer write it back. The comments that describe passing on every entry also need to mention the new condition, or they would be wrong.

A test should capture the callback for each of the four fields and pin three outcomes: returning the preset runs no updater, returning different text runs the matching one once with that exact text, and returning "" over a non-empty preset still runs it. One more case deserves its own check: replace activity.user between opening and confirming, return the original preset, and expect no update. That is the case that separates comparing with the shown text from comparing with the live value. The profile screen builds these handlers with just an index and itself, and since the constructor keeps its shape, those calls need no attention.

@@ -2,8 +2,9 @@
  * Handles clicks on the member profile's fields, with the index given at construction choosing the
  * field. For the avatar it requests camera and storage permissions and hands the result to
  * AvatarPickHandler. For the text fields it opens an edit popup preset with the current user's
- * value and passes the entered text to the matching updater. An index outside 0 to 4 throws only
- * when the view is clicked, not when the handler is built.
+ * value and passes the entered text to the matching updater, but only if it differs from the text
+ * the popup was opened with. An index outside 0 to 4 throws only when the view is clicked, not
+ * when the handler is built.
  */
 package com.garvefen.healthmgr.act
 
@@ -29,16 +30,22 @@
             // The phone field builds its own popup instead of showEditPopup, because it passes
             // true as the third popup argument and also sets isDismissOnTouchOutside.
             0 -> {
+                // Compared with the text the popup showed, not with the user at confirm time, so
+                // an untouched popup never writes back a value that has changed meanwhile.
+                val shown = activity.user?.contacts_phone_number ?: ""
                 // Wraps the updater as a (String) -> Unit for the popup; a new ContactPhoneUpdater
-                // is created for each entry.
-                val callback = { it: String -> ContactPhoneUpdater(activity).invoke(it); Unit }
+                // is created for each changed entry.
+                val callback = { it: String ->
+                    if (it != shown) ContactPhoneUpdater(activity).invoke(it)
+                    Unit
+                }
                 val config = PopupInfo()
                 config.autoOpenSoftInput = true
                 config.autoFocusEditText = true
                 config.isDismissOnTouchOutside = true
                 val popup: BasePopupView = CustomEditTextBottomPopup(
                     activity,
-                    activity.user?.contacts_phone_number ?: "",
+                    shown,
                     true,
                     callback
                 )
@@ -58,26 +65,35 @@
             )
 
             // The activity is passed both as the profile activity and as the popup's context.
-            2 -> MemberProfileActivity.showEditPopup(
-                activity,
-                activity,
-                activity.user?.customer_mail ?: "",
-                { EmailUpdater(activity).invoke(it); Unit }
-            )
+            2 -> {
+                val shown = activity.user?.customer_mail ?: ""
+                MemberProfileActivity.showEditPopup(
+                    activity,
+                    activity,
+                    shown,
+                    { if (it != shown) EmailUpdater(activity).invoke(it); Unit }
+                )
+            }
 
-            3 -> MemberProfileActivity.showEditPopup(
-                activity,
-                activity,
-                activity.user?.address_permanent ?: "",
-                { AddressSaveCallback(activity).invoke(it); Unit }
-            )
+            3 -> {
+                val shown = activity.user?.address_permanent ?: ""
+                MemberProfileActivity.showEditPopup(
+                    activity,
+                    activity,
+                    shown,
+                    { if (it != shown) AddressSaveCallback(activity).invoke(it); Unit }
+                )
+            }
 
-            4 -> MemberProfileActivity.showEditPopup(
-                activity,
-                activity,
-                activity.user?.contacts_name ?: "",
-                { ContactSaveCallback(activity).invoke(it); Unit }
-            )
+            4 -> {
+                val shown = activity.user?.contacts_name ?: ""
+                MemberProfileActivity.showEditPopup(
+                    activity,
+                    activity,
+                    shown,
+                    { if (it != shown) ContactSaveCallback(activity).invoke(it); Unit }
+                )
+            }
             else -> throw NullPointerException()
         }
     }
